The member details for a schedule entry carry the current and available SS totals only as raw text. Every screen that wants to compare them, or to decide whether a member still has SS left, has to parse the strings itself. It also has to cope with null, blank or malformed values on its own, and the obvious parse throws on them. I'd like the bean itself to offer a safe numeric reading of both totals, with a fallback the caller chooses, and a simple yes/no for "has SS available". The existing string getters and setters must keep working unchanged.

Today TotalAvailSS and TotalCurrentSS are plain String fields. Their getters return exactly what was stored and their setters store whatever they are handed. The schedule parsers fill them straight from XML text; setTotalCurrentSS, for one, is called with the result of nextText(). So the bean holds whatever the server sent, spacing and all. Nothing in the class turns that text into a number, so any consumer that needs a count must call Integer.parseInt itself.

That is the gap. Integer.parseInt throws NumberFormatException for null-derived, blank or non-numeric input. The fields start null, because the constructor leaves every String but message at null. A member created empty, such as the placeholder the detail screen returns when its member list is empty, therefore has null totals. A naive parse at a call site would crash on that placeholder. Repeating a guarded parse at every call site invites drift in how missing values are treated.

I want the interpretation to live next to the data. I'll add getTotalCurrentSSValue(int defaultValue) and getTotalAvailSSValue(int defaultValue). I'll also add hasAvailableSS(), which answers whether the available total reads as a whole number greater than zero. All three delegate to one private static helper, parseTotal. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException.

I considered changing the fields to int and parsing inside the setters. That would break every existing caller of getTotalAvailSS and getTotalCurrentSS, and the setters are fed raw parser text. It would also lose the distinction between "absent" and "zero". I also considered getters that return Integer, with null meaning "unreadable". That pushes a null check onto every caller, which is the same burden in another shape. A caller-supplied default lets each screen decide: zero where the number is summed, or a sentinel like -1 where "unknown" must be shown differently. hasAvailableSS fixes its own default at zero, because "no readable total" and "nothing available" should lead to the same decision.

Some edge cases. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. A negative available total makes hasAvailableSS false, since the test is strictly greater than zero. Decimal text such as "2.5" or "2.0" is not a whole number and falls back to the default. I'd rather document that than silently truncate a value whose unit I can't confirm, and the helper's comment says so. Values beyond the int range also throw inside parseInt and fall back. Trimming happens only inside the helper. The stored field keeps its original text, so getTotalAvailSS still returns exactly what was set.

Two examples. If TotalAvailSS is " 4 ", getTotalAvailSS() returns " 4 " today and still does afterwards. getTotalAvailSSValue(0) returns 4, and hasAvailableSS() returns true. If the bean is freshly constructed, TotalCurrentSS is null. getTotalCurrentSSValue(-1) returns -1, and hasAvailableSS() returns false, because the null available total falls back to zero. Under the present lines, the only way to get a number from either case is a caller-side parseInt. That throws on null, and it throws on " 4 " unless the caller trims first.

Several comments need to match. The class header says accessors only copy values in and out. After this change the new readers interpret the text, so I'll reword that sentence while keeping its note about capitalised fields and setters without "this.". Each of the two SS fields gets a short comment saying it holds the raw text and naming the numeric reader. That points anyone looking at the field to the helper instead of a fresh parse. IsNonMember's comment about returning text the caller must interpret stays as it is, since that field is untouched.

No field is added, renamed or retyped, and every existing getter and setter keeps its exact signature and behaviour. The parser calls and the detail screen's uses of getMemberId, getMemNum, isHost and isCheckin compile and behave exactly as before. One thing still has to be checked. The class declares no serialVersionUID, so the default computed value probably changes when public methods are added. An instance serialised by an older build would then fail to deserialise in a newer one. The field layout in the stream is unchanged. These beans most likely travel only within the running app, in intents and in-memory state, so this should not matter in practice. I'll confirm nothing persists them across versions before relying on that.

The helper is private and static. It reads no instance state, and keeping it off the public surface avoids committing to a general parsing API this bean has no business owning. Using one helper for both totals means the two readers cannot drift apart in how they treat whitespace or bad input.

A test should cover these cases. Null gives the default for both readers. Blank or whitespace-only text gives the default. Padded digits like " 4 " give 4 while the string getter still returns the padded text. "+3" and "-1" parse to their signed values. "2.5" and "abc" give the default. hasAvailableSS should be false for null, "0", "-1" and "abc", and true for "1" and " 7 ". A further case should show that calling the numeric readers never changes what getTotalAvailSS or getTotalCurrentSS return.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's details for a scheduler entry as a Serializable bean: host, paid and check-in
  * flags, member id and number, email, booking time, pay status, SS totals, site id, a message and
- * an error message. Accessors only copy values in and out. Several fields start with a capital
- * letter, so setters whose parameter differs only in case assign without "this.".
+ * an error message. Setters and getters only copy values in and out; in addition the two SS totals,
+ * which arrive as text, can be read as whole numbers with a fallback chosen by the caller. Several
+ * fields start with a capital letter, so setters whose parameter differs only in case assign
+ * without "this.".
  */
 package com.fensaro.vanguard.employee.dataobjects.response;
 
@@ -16,12 +18,18 @@
 	
 	private boolean IsHost;
 	private boolean hasMemberPaid;
+	/**
+	 * Raw text as received; getTotalAvailSSValue reads it as a whole number.
+	 */
 	private String TotalAvailSS;
 	/**
 	 * Held as a string, unlike the boolean flags, so its getter returns text that the caller must
 	 * interpret.
 	 */
 	private String IsNonMember;
+	/**
+	 * Raw text as received; getTotalCurrentSSValue reads it as a whole number.
+	 */
 	private String TotalCurrentSS;
 	private String errorMsg;
 	private String Email;
@@ -134,6 +142,14 @@
 		TotalCurrentSS = totalCurrentSS;
 	}
 
+	/**
+	 * Returns TotalCurrentSS as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public int getTotalCurrentSSValue(int defaultValue) {
+		return parseTotal(TotalCurrentSS, defaultValue);
+	}
+
 	public String getTotalAvailSS() {
 		return TotalAvailSS;
 	}
@@ -142,6 +158,22 @@
 		TotalAvailSS = totalAvailSS;
 	}
 
+	/**
+	 * Returns TotalAvailSS as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public int getTotalAvailSSValue(int defaultValue) {
+		return parseTotal(TotalAvailSS, defaultValue);
+	}
+
+	/**
+	 * True only when TotalAvailSS reads as a whole number greater than zero; missing or unreadable
+	 * text counts as none available.
+	 */
+	public boolean hasAvailableSS() {
+		return getTotalAvailSSValue(0) > 0;
+	}
+
 	public boolean isCheckin() {
 		return IsCheckin;
 	}
@@ -190,4 +222,24 @@
 		this.memSiteId = memSiteId;
 	}
 
+	/**
+	 * Reads an SS total as a whole number. Leading and trailing whitespace is trimmed and a leading
+	 * sign is accepted; null, blank or any other text (including decimals such as "2.5") yields
+	 * defaultValue instead of throwing.
+	 */
+	private static int parseTotal(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
